Replacing the results in the search list leaves the shuffle-all and queue-all row out of step with what is shown. An empty result set still gets the row, although there is nothing to shuffle or queue. If queue-all was tapped just before the new results arrive, the button still reads as queued for a list nobody has queued, and taps on it are ignored until the old wait ends. New results should start with a normal queue-all button, empty results should show no buttons, and a leftover reset must never cut short a later click's queued state.

The queue-all button has a small state machine behind it. A click calls actionListener.onSearchCleared(), sets queueAllActive, redraws the button and starts a Timer that clears the flag 2000 ms later. While the flag is set, onQueueAllClicked does nothing. That is a sensible guard against double taps on one list, but the flag belongs to the adapter, not to the list that was queued, and that is where the trouble starts.

setResults swaps resultList and items and calls notifyDataSetChanged, yet it never touches the flag or the timer. Its own comment says the queue-all state is left as it is. I know that StaticSearchResultFragment holds an adapter and calls setResults on it, so replacing the contents of a live adapter is an ordinary path and not a corner of the API.

Take a click at 0 ms and new results at 500 ms. Under the present lines the flag stays set, so the rebound row still shows the queued icon and label over a list that was never queued. A tap at 600 ms falls through the if and onSearchCleared is not called. Only at about 2000 ms does the button recover. The user sees a false confirmation and then a dead button.

The second fault sits in the same method. setResults inserts the action row whenever actionListener is set, without asking whether there are any results. Passing an empty list therefore leaves the action row as the only row: buttons offering to shuffle and queue nothing. The row should follow the results, so the condition in setResults has to include !results.isEmpty().

For the stale state, the simplest cure is to drop it when the results change. The attach and detach callbacks already do exactly that, cancelling the timer and clearing the flag, each with its own copy of the code. I want one resetQueueAll used by all three, so that the flag and the timer cannot drift apart. It cancels the timer if there is one, sets the field to null and clears queueAllActive.

With that in place, the same example comes out differently. At 500 ms setResults clears the flag before notifying, so the row binds with the normal icon and label. The tap at 600 ms calls onSearchCleared, shows the queued look and starts a fresh wait that ends at about 2600 ms. The old timer, due at 2000 ms, is cancelled and plays no further part.

Cancelling alone is not quite enough, though. The TimerTask runs on the timer's own thread and posts the real work through AmpApplication.runOnMainThread. If the task has already fired and its callback is waiting its turn on the main thread, Timer.cancel cannot take that callback back. Suppose it is queued behind an attach or detach callback and a new click: today nothing stops it from clearing the flag that the new click has just set.

That window is narrow, but resetting in setResults makes it matter more, because a second click can now be accepted soon after the first. So the timeout needs to know which click it serves. The timer object is a natural identity: each accepted click makes a new one. I hand it to onQueueAllTimeout, which returns at once when it is not the timer in the field. After a reset the field is null or holds a newer timer, so a leftover callback matches neither.

I considered a generation counter, or replacing Timer with a delayed main-thread callback that could be removed. The counter would add a second field saying what the timer reference already says. A delayed callback would be tidier in the abstract, but it changes the scheduling mechanism, while the existing hop to the main thread works and is already explained in a comment. Keeping Timer leaves the 2000 ms wait and the threading as they are.

The redraw after the wait also deserves a look. It reads the adapter position of the holder that was clicked and checks only that the number falls inside items. Holders are recycled, so if the clicked one no longer shows the action row, its position says nothing useful: at -1 the flag is cleared but nothing is redrawn. Should another holder be showing the row by then, it would probably keep the queued look until its next bind. What needs redrawing is the row itself, so I look it up in items by its PLAYALL type and notify that position.

That lookup removes the reason to capture the holder in the click listener, so onQueueAllClicked loses that parameter; it is private, so no caller outside is affected. The loop covers the whole list but stops at the first match, and the action row sits near the top, so the cost is negligible for something that runs once per click. If there is no such row, the lookup gives RecyclerView.NO_POSITION and no notification is sent. setResults keeps its synchronized modifier, and the lookup is synchronized too, since it walks the list that setResults replaces.

There is one side benefit. At present the timer is not cancelled after it fires, and the field goes on referring to it, so its thread stays idle until the next click replaces it or the adapter is attached or detached. Because onQueueAllTimeout goes through resetQueueAll, the timer is cancelled as soon as its job is done. The attach and detach callbacks behave as before: a set flag always comes with a timer, so clearing the flag outside the null check changes nothing there.

One consequence needs accepting openly. If a caller uses setResults to deliver a longer version of the same list within the two seconds, the button becomes usable again and a second tap calls onSearchCleared again. I think that is right, because the new list may hold songs the first click did not cover, and the adapter has no dependable way to tell an extension from a new search. Comparing lists would rest on how SearchItem defines equality, which still has to be checked. The comments on the flag, the timer and setResults should state the new rule.

Tests should pin down these points. With a listener, setResults on an empty list leaves no action row, and on a non-empty one it inserts exactly one. After a click, setResults followed by a bind shows queue_all, not queue_all_queued, and a tap reaches onSearchCleared a second time. Without new results, a second tap inside the window is still ignored and the label returns after the wait. Last, a timeout from a first click that is delivered after a reset and a second click must leave the second click's queued state alone.

@@ -53,8 +53,9 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set for about two seconds after a queue-all click; while it is set, further clicks are
-     * ignored and the button shows the queued icon and label.
+     * Set by a queue-all click and cleared about two seconds later, or sooner when the results are
+     * replaced or the adapter is attached or detached. While it is set, further clicks are ignored
+     * and the button shows the queued icon and label.
      */
     private boolean queueAllActive = false;
 
@@ -101,8 +102,8 @@
      */
     private final boolean allowUnavailable;
     /**
-     * Timer for the pending queue-all reset. A new one is made on each accepted click, and it is
-     * cancelled when the adapter is attached or detached.
+     * Timer for the pending queue-all reset, or null when no reset is pending. A new one is made
+     * on each accepted click, and resetQueueAll cancels and clears it.
      */
     private Timer timer;
 
@@ -188,9 +189,9 @@
     /**
      * Calls onSearchCleared once, switches the button to its queued look at once, and schedules a
      * reset 2000 ms later. Clicks made while queueAllActive is set do nothing, so the callback
-     * cannot repeat within that window.
-     */
-    private void onQueueAllClicked(ViewHolderActionButtonsRow vh, Context ctx, RecyclerView.ViewHolder holder, View v) {
+     * cannot repeat within that window unless resetQueueAll ends it early.
+     */
+    private void onQueueAllClicked(ViewHolderActionButtonsRow vh, Context ctx, View v) {
 
         if (!queueAllActive) {
 
@@ -200,27 +201,66 @@
 
             updateActionButtons(vh, ctx);
 
-            // The timer task runs on the Timer's own thread, so it posts back to the main thread
-            // before touching adapter state or sending a RecyclerView notification.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AmpApplication.runOnMainThread(() -> onQueueAllTimeout(holder));
-                }
-
-                private void onQueueAllTimeout(RecyclerView.ViewHolder holder) {
-                    int position = holder.getAdapterPosition();
-                    // The holder may belong to a list that has since changed, so its position is
-                    // checked against the current size. queueAllActive is always reset; the row
-                    // is only redrawn when that check passes.
-                    queueAllActive = false;
-                    if (items != null && position >= 0 && position < items.size()) {
-                        notifyItemChanged(position);
-                    }
-                }
-            }, 2000);
-        }
+            scheduleQueueAllReset();
+        }
+    }
+
+    /**
+     * Starts the wait that ends the queued state. The timer is handed on to the timeout, which
+     * uses it to tell whether it still belongs to the latest click.
+     */
+    private void scheduleQueueAllReset() {
+        final Timer resetTimer = new Timer();
+        timer = resetTimer;
+        // The timer task runs on the Timer's own thread, so it posts back to the main thread
+        // before touching adapter state or sending a RecyclerView notification.
+        resetTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AmpApplication.runOnMainThread(() -> onQueueAllTimeout(resetTimer));
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends the queued state and redraws the action row, wherever it is now. Cancelling a timer
+     * does not recall a timeout already posted to the main thread, so one whose timer is no longer
+     * the current one is ignored.
+     */
+    private void onQueueAllTimeout(Timer resetTimer) {
+        if (resetTimer != timer) {
+            return;
+        }
+        resetQueueAll();
+        int position = findActionRow();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Cancels any pending reset and clears the queued state. It does not redraw the action row;
+     * callers do that where it is needed.
+     */
+    private void resetQueueAll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        queueAllActive = false;
+    }
+
+    /**
+     * Returns the adapter position of the action row, or NO_POSITION when the list has none.
+     */
+    private synchronized int findActionRow() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getItemType() == SearchItem.ItemType.PLAYALL) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -276,10 +316,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (timer != null) {
-            timer.cancel();
-            queueAllActive = false;
-        }
+        resetQueueAll();
     }
 
     /**
@@ -289,10 +326,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (timer != null) {
-            timer.cancel();
-            queueAllActive = false;
-        }
+        resetQueueAll();
     }
 
     /**
@@ -319,13 +353,15 @@
     }
 
     /**
-     * Replaces both lists and re-inserts the action row whenever actionListener is set. The
-     * queue-all state is left as it is, and notifyDataSetChanged rebinds every row.
+     * Replaces both lists and re-inserts the action row when there are results and actionListener
+     * is set. The queued state belongs to the previous list, so it is dropped before
+     * notifyDataSetChanged rebinds every row.
      */
     public synchronized void setResults(ImmutableList<SearchItem> results) {
         resultList = results;
         items = results.mutableCopy();
-        if (actionListener != null) {
+        resetQueueAll();
+        if (!results.isEmpty() && actionListener != null) {
             insertActionRow();
         }
         notifyDataSetChanged();
@@ -469,9 +505,7 @@
             // the button is hidden its listener is cleared as well.
             if (serviceRegistry.availabilityForService(serviceType).isAllowed()) {
                 vh.llQueueAll.setVisibility(View.VISIBLE);
-                // holder is captured so that the timer task can read its adapter position when the
-                // reset fires.
-                vh.llQueueAll.setOnClickListener(v -> onQueueAllClicked(vh, ctx, holder, v));
+                vh.llQueueAll.setOnClickListener(v -> onQueueAllClicked(vh, ctx, v));
             } else {
                 vh.llQueueAll.setVisibility(View.GONE);
                 vh.llQueueAll.setOnClickListener(null);
